Every screen that extends BaseThemeActivity pays for its window setup in onCreate, and some of that work is wasted. The status bar settings can be applied when the decor view already exists, so the decor refreshes its bar backgrounds for values that were known earlier. The content frame also gets an invisible background that it must still process when it draws. Please cut this overhead so that opening a screen does less work. Colours, icon appearance and edge-to-edge layout must look the same, but the content frame should end up with no background drawable at all.

This onCreate code runs for each activity built on BaseThemeActivity, BaseNavigationActivity and its subclasses included, so anything wasteful here is repeated on every screen opening and every recreation. None of the individual costs is large. They are worth removing because they sit on the main thread before the first frame, and because the same visual result is available without them.

The first cost is the order of the window calls. WindowCompat.setDecorFitsSystemWindows comes first, and on API levels below 30 it works through the decor view, which forces the window to create it. Then addFlags and setStatusBarColor run. When a decor view exists, the platform window responds to each of those two calls by updating the decor's system bar backgrounds. That is two refreshes of a view hierarchy that has not been shown yet. If both values are set while there is no decor, the window simply stores them, and the decor picks them up when it is created.

So I put addFlags and setStatusBarColor first, then the decor fitting call, then the insets controller. The controller has to stay behind them because it takes the decor view as an argument, and evaluating that argument creates the decor on any API level. An explicitly set flag or status bar colour takes precedence over the theme's value when the decor is generated later, so calling these earlier does not let the theme win. On newer API levels the decor may not exist at this point under the present order either. There the reordering probably saves little, but it costs nothing.

The second cost is contentView.setBackgroundColor(Color.TRANSPARENT). On a view without a ColorDrawable background this allocates one, and from then on the FrameLayout has a background to handle. A ViewGroup with neither background nor foreground can skip its own drawing and go straight to its children, whereas one with a transparent background goes through the full draw path to paint nothing visible. Assigning null to background still clears anything that a theme may have put there, which is why I prefer it to dropping the statement. When the background is already null, the assignment returns without doing anything.

The third item is the currentActivity field. It is assigned this and then serves as the subject of the when that picks the colour. Switching on this directly gives the same type checks without an extra field in every activity instance. The saving is tiny, but the field adds nothing. I considered remembering the chosen colour per class in a map, but a short run of type checks is already about as cheap as a hash lookup, so that would add state without a clear gain.

Two examples show the effect. For a VerificationOtpActivity in day mode, the when gives R.color.aut_bg_end_color and setAppearanceLightStatusBars receives true, both under the present lines and under the new ones. For a screen that matches none of the listed types, the colour is R.color.home_end_color either way. What differs is contentView.background: today it is a ColorDrawable with colour 0 after this step, and afterwards it is null. On an API 29 device whose decor is not created by super.onCreate, the two decor refreshes caused by the flag and the colour drop to none.

The null background is the one difference that other code could observe. The insets listener registered right after it needs a check: if it reads contentView.background and expects a ColorDrawable, it would have to cope with null. Setting a colour on the view works as before, since setBackgroundColor creates a drawable when there is none. The same check applies to any subclass that reads the background of android.R.id.content.

A test should launch one of the listed auth screens and one ordinary screen, and assert that window.statusBarColor is Color.TRANSPARENT, that FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and that the light status bar appearance follows the day mode. It should run below API 30 as well as above it, because the decor fitting call takes different routes there. Comparing the area behind the bars before and after on both screens would confirm that the missing background drawable is not visible.

@@ -35,11 +35,6 @@
  * - Sets up system insets listeners for responsive layouts
  */
 abstract class BaseThemeActivity : AppCompatActivity() {
-    /**
-     * Set to this in onCreate. The when below picks the status bar colour by its concrete
-     * subclass.
-     */
-    private var currentActivity: BaseThemeActivity? = null
     var rootView: View? = null  // Holds the root view
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,10 +59,10 @@
         // Only an explicit day mode gives dark status bar icons. System and night modes both keep
         // light icons, whatever the device setting.
         val isLightTheme = ThemeMode.UI_MODE_DAY == ThemeMode.from(currentThemeMode)
-        currentActivity = this
-        // Auth screens, support chat and all other screens get different colours. The colour goes
-        // to the insets listener, which paints the area behind the bars.
-        val colorAssigned: Int = when (currentActivity) {
+        // The concrete subclass decides the colour: auth screens, support chat and all other
+        // screens get different ones. The colour goes to the insets listener, which paints the
+        // area behind the bars.
+        val colorAssigned: Int = when (this) {
             is VerificationOtpActivity, is MPinRegistrationActivity, is EnterMobileNumberActivity,
             is MPinLoginActivity, is ChangeMPinActivity, is PartialProfileCollectActivity ->
                 R.color.aut_bg_end_color
@@ -76,21 +71,25 @@
             else -> R.color.home_end_color
         }
         val window = window
+        // Make the status bar transparent for a full edge-to-edge experience. This comes before
+        // the calls that need the decor view: once the decor exists, each of these two calls
+        // also makes it refresh its system bar backgrounds.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.setStatusBarColor(Color.TRANSPARENT)
         // With decor fitting turned off, content is laid out under the system bars. The insets
         // listener must supply the spacing.
         WindowCompat.setDecorFitsSystemWindows(window, false)
-        // Make the status bar transparent for a full edge-to-edge experience
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.setStatusBarColor(Color.TRANSPARENT)
 
-        WindowCompat.getInsetsController(
-            getWindow(), getWindow().getDecorView()
-        ).setAppearanceLightStatusBars(isLightTheme)
+        // Passing the decor view creates it if needed, so this stays last.
+        WindowCompat.getInsetsController(window, window.decorView)
+            .setAppearanceLightStatusBars(isLightTheme)
 
         val contentView =
             findViewById<FrameLayout>(android.R.id.content) // The main content view
-        // Kept transparent so the colour the listener draws for the inset area shows through.
-        contentView.setBackgroundColor(Color.TRANSPARENT)
+        // No background, so the colour the listener draws for the inset area shows through. Null
+        // rather than a transparent colour lets the frame skip its own drawing and go straight
+        // to its children.
+        contentView.background = null
 
         // Set up an OnApplyWindowInsetsListener to handle system insets for the content view
         ViewCompat.setOnApplyWindowInsetsListener(
